The post-workout summary is meant to leave a stat blank when there is nothing worth showing, but some zeros still get through. An average heart rate of zero is displayed as "0", and an average that is not a number is displayed as "NaN". Durations and minutes in zone that are positive but too small for their display unit can also read as zero, and so can calories. All of these should come back as an empty string, so that the summary cells are consistently blank. Every stat with a real value must keep its current text.

The comment at the top of the file states the contract: missing, zero or negative stats become an empty string, so that a view can show a blank cell instead of "0". The code keeps that promise only in part. Each stat decides for itself whether it is empty, and they do not all ask the same question.

The clearest gap is formatAvgHr. It takes whatever session.getAverageHeartRate() returns and passes it straight to String.format with FORMAT, which is "%.0f". There is no comparison with MIN_VALUE and no use of DEFAULT_VALUE. A session without heart rate data whose average is 0.0 therefore gives "0", exactly the text that the header comment rules out. If the average is computed by dividing by a count of zero readings, the value is probably NaN, and the same format call then yields "NaN", which is worse to show a user.

The second gap is subtler. formatSessionDurationStat and formatMinutesInZoneStat do check for a value above MIN_VALUE, but they check raw milliseconds and then display a coarser unit. With inZoneMsec at 20000 the guard passes, because 20000 is greater than 0, and the value goes to FormatUtil.millisecondsToRoundedMinutes. A third of a minute rounded to the nearest minute is zero, so the cell probably reads "0". A completedMsec of 400 has the same problem in minutes and seconds, where less than one second leaves nothing but zeros.

formatCaloriesStat replaces only null with the empty string. Any text that getWorkoutCaloriesDisplay returns is passed on unchanged, so if that helper reports a zero count as text, the zero reaches the screen. I have to check whether it ever does so, but nothing in formatCaloriesStat prevents it, and the contract in the header makes no exception for calories.

One obvious fix is to raise the thresholds: require at least 1000 ms for the duration and 30000 ms for minutes in zone. I decide against that, because it copies the rounding rules of FormatUtil into this class. If the helper rounds up instead of to the nearest minute, a 30000 ms threshold would hide a cell that legitimately says "1". The question that matters is whether the finished text says zero, so I ask it of the finished text and leave the rounding to the code that does it.

That leads to one small private function, blankIfZero, which takes formatted text and returns DEFAULT_VALUE when the text contains digits and all of them are zero. Comparing with the literal "0" would be too narrow, because a duration has several digits and a separator, and a calorie text may carry a unit. Looking only at digits covers "0", "0:00" and "0 kcal" with the same rule. Character.digit with radix 10 also recognises decimal digits outside ASCII, which matters if one of the helpers formats with the device locale.

Text with no digits at all needs a deliberate choice. If the calories helper returns some placeholder made of dashes, that is not a zero, and blanking it would change a result that nobody wants changed. So blankIfZero requires at least one digit before it treats the text as zero, and returns everything else as it came. The empty string also has no digits, so it passes through as itself, and the null fallback in formatCaloriesStat can stay inside the call.

For the heart rate I keep the same shape as the other stats: first a guard on the raw value, then the check on the text. The guard is needed as well as the text check, because "NaN" contains no digits and would pass through blankIfZero, and a negative average such as -5.0 contains a non-zero digit. The comparison with MIN_VALUE.toDouble() is between two Double values, so it is false for NaN, which sends that case to DEFAULT_VALUE together with zero and negative averages. I read the average as a Number? and convert it to Double, so a missing value counts as 0.0 and a Float works as well as a Double.

Some concrete values show the difference. An average of 0.0 gives "0" under the present lines and "" under the new ones. An average of 0.3 also gives "0" today; the guard lets it through, since 0.3 is above zero, but the formatted "0" is then blanked. An average of 142.6 gives "143" both before and after, because FORMAT and Locale.US stay as they are. For 20000 ms in zone, a helper result of "0" is returned as it is today and becomes "" afterwards, while any result with a non-zero digit is returned untouched.

For callers, the signatures do not change, and every function still returns a non-null String. The visible difference is that formatAvgHr can now return an empty string, which the two duration stats can already do today. PostWorkoutViewModel and WorkoutStatsAndGraphBuilder both use it next to those stats, so they probably handle an empty string already, but it is worth checking that neither one parses the heart rate text back into a number.

The comments have to follow the behaviour. The header should say that stats too small to show as anything but zero are blank too, and the KDoc on MIN_VALUE should make clear that its comparison sees only the raw value. Otherwise the next person to add a stat may assume that the guard alone is enough.

Tests should pin down formatAvgHr for 0.0, 0.3, NaN, a negative average and 142.6, the last one still giving "143". For the duration and minutes in zone, a positive value below one display unit should come back blank whenever its formatted text is all zeros, and an ordinary value should equal the output of the FormatUtil helper. A value such as 600000 ms is worth including, because its text probably contains zeros next to a non-zero digit and must not be blanked. For calories, null and a zero text should both give an empty string, and a text without digits should pass through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns one FitnessSession into the display strings for a post-workout summary, taking localized
- * text from the injected resolver. Missing, zero or negative stats become an empty string, so a
- * view can show a blank cell instead of "0". Session content and plain workouts get different
- * wording for the duration label and caption.
+ * text from the injected resolver. Missing, zero or negative stats become an empty string, and so
+ * do stats too small to show as anything but zero, so a view can show a blank cell instead of "0".
+ * Session content and plain workouts get different wording for the duration label and caption.
  */
 package co.solrodor.android.postworkout
 
@@ -28,10 +28,15 @@
         private const val FORMAT = "%.0f"
         /**
          * Stats pass only when strictly greater than this, so zero and negative values render
-         * blank.
+         * blank. The comparison sees the raw value only: a positive stat can still come out as
+         * zero once it is formatted, which [blankIfZero] takes care of.
          */
         private const val MIN_VALUE = 0L
         private const val DEFAULT_VALUE = ""
+        /**
+         * Radix for reading the digits of an already formatted stat.
+         */
+        private const val DECIMAL_RADIX = 10
     }
 
     fun formatWorkoutDurationLabel(): String {
@@ -50,7 +55,8 @@
 
     fun formatSessionDurationStat(): String {
         return if (session.completedMsec > MIN_VALUE) {
-            FormatUtil.millisecondsToMinutesSeconds(session.completedMsec)
+            // Less than one second is positive but leaves only zeros in minutes and seconds.
+            blankIfZero(FormatUtil.millisecondsToMinutesSeconds(session.completedMsec))
         } else {
             DEFAULT_VALUE
         }
@@ -58,7 +64,8 @@
 
     fun formatMinutesInZoneStat(): String {
         return if (session.inZoneMsec > MIN_VALUE) {
-            FormatUtil.millisecondsToRoundedMinutes(session.inZoneMsec)
+            // A few seconds in the zone are positive but can round down to zero minutes.
+            blankIfZero(FormatUtil.millisecondsToRoundedMinutes(session.inZoneMsec))
         } else {
             DEFAULT_VALUE
         }
@@ -83,9 +90,16 @@
     }
 
     fun formatAvgHr(): String {
-        val hrString = session.getAverageHeartRate()
-        // Locale.US keeps the digits from changing with the device locale.
-        return String.format(Locale.US, FORMAT, hrString)
+        // A missing average counts as zero and therefore renders blank.
+        val averageHeartRate: Number? = session.getAverageHeartRate()
+        val beatsPerMinute = averageHeartRate?.toDouble() ?: 0.0
+        // The comparison is false for NaN too, so an average over no readings also renders blank.
+        return if (beatsPerMinute > MIN_VALUE.toDouble()) {
+            // Locale.US keeps the digits from changing with the device locale.
+            blankIfZero(String.format(Locale.US, FORMAT, beatsPerMinute))
+        } else {
+            DEFAULT_VALUE
+        }
     }
 
     fun formatTrainerInfo(): String {
@@ -99,8 +113,9 @@
     }
 
     fun formatCaloriesStat(): String {
-        // The helper may return null, which becomes an empty string.
-        return getWorkoutCaloriesDisplay(session) ?: DEFAULT_VALUE
+        // The helper may return null, which becomes an empty string. A zero count renders blank
+        // like the other stats.
+        return blankIfZero(getWorkoutCaloriesDisplay(session) ?: DEFAULT_VALUE)
     }
 
     fun formatHeaderTitle(name: String? = null): String {
@@ -111,4 +126,21 @@
             resources.getString(R.string.workout_complete, name)
         }
     }
+
+    /**
+     * Returns an empty string when all digits in the formatted [text] are zero, for example "0" or
+     * "0:00", and the unchanged text otherwise. Checking the text instead of the raw value leaves
+     * the choice of unit and rounding to the code that formats the stat.
+     */
+    private fun blankIfZero(text: String): String {
+        // Character.digit gives -1 for separators, units and anything else that is not a digit.
+        val digits = text.map { Character.digit(it, DECIMAL_RADIX) }.filter { it >= 0 }
+        // Text without any digit, such as a placeholder, is not a zero and is kept.
+        val isZero = digits.isNotEmpty() && digits.all { it == 0 }
+        return if (isZero) {
+            DEFAULT_VALUE
+        } else {
+            text
+        }
+    }
 }
